The acknowledgement screen always titles its toolbar with the fixed "acuse de recibo" string, whatever the caller is showing. Screens that open it for a different kind of receipt cannot give it a fitting title. When the user goes back from a nested view, the title is also forced back to that fixed text. Callers should be able to pass an optional title, either as text in a "titulo" extra or as a string resource id in a "tituloRes" extra. That title should be used when the screen opens and again when it is restored on back. Callers that pass neither must see exactly today's title.

Today onCreate reads the "idTmt" and "tramite" extras and then takes one of three branches. Each branch calls AppUtils.setupToolbar with getString(R.string.acuse_recibo), so the title is the same in every case. goBack makes the same assumption. When ackShown is set, it calls setTitle(getString(R.string.acuse_recibo)) before popping the fragment back stack. The title is therefore hard-wired in four places, and nothing the launching intent carries can change it.

What is missing is an option on the launching side. The activity already takes its inputs as intent extras, so a title belongs there too. I want two forms. A plain string extra "titulo" lets a caller pass text it builds at runtime. An int extra "tituloRes" lets a caller pass a string resource id, which keeps translations in resources and suits callers that only have a fixed label. If both are present, the explicit text wins, because it is the more specific request. If neither is usable, the title falls back to R.string.acuse_recibo, so every existing caller is unaffected. ConfirmacionActivity, for example, builds its intent without any title extra and keeps today's title.

I resolve the title once in onCreate, right after idTmt is read, and store it in a new public field next to the other state fields. All three setupToolbar calls then use that field, and goBack restores the field rather than the fixed string. Keeping the resolved value in a field matters for goBack. If goBack looked up the resource again, a custom title would show when the screen opened but be replaced by the default after backing out of the nested view. That is exactly the inconsistency this option should avoid.

I could instead change the three branches independently, but they already repeat the same call. Putting the title logic in one private helper keeps them identical. The helper takes the Intent because onCreate already holds it as a local. I am not merging the three branches themselves. They differ in the fragment arguments they build, and reshaping them is a separate concern from the title.

Several edge cases matter. A "titulo" extra that is null, empty or only whitespace is treated as absent, so a caller that passes an empty string by accident still gets a sensible title. "tituloRes" defaults to 0 when missing, and 0 is never a valid resource id, so 0 means "not given". A non-zero id that does not resolve would make getString throw Resources.NotFoundException and crash the screen during onCreate. I catch that exception and fall back to the default title, which needs an import of android.content.res.Resources. The third branch, where neither tramite nor a positive idTmt arrives, still shows only the toolbar, now with the resolved title. The header comment's description of that case stays accurate.

Nothing else about behaviour moves. onCreateOptionsMenu, the handling of action_continuar and the hasTramite choice between opening MenuActivity and finishing all stay as they are. goBack only changes which string it passes to setTitle. The ackShown reset and the popBackStack call keep their order.

Here are two examples. If the intent carries a tramite and no title extras, the toolbar today shows the acuse_recibo string. With the change, the helper finds no usable "titulo" and a "tituloRes" of 0, so it returns getString(R.string.acuse_recibo) and the result is identical. If the intent carries idTmt 42 and "titulo" set to "Justificante de pago", today the toolbar shows the acuse_recibo string. With the change it shows "Justificante de pago". If the fragment later sets ackShown and the user presses back, the title is restored to "Justificante de pago", where before it would have been the acuse_recibo string.

A test should pin down the precedence and the fallbacks. It should check that "titulo" beats "tituloRes", and that a blank "titulo" falls through to "tituloRes". It should check that an unknown "tituloRes" yields the default title without throwing, and that no extras yield the default. It should also check that goBack with ackShown true restores the custom title rather than the default.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +36,11 @@
 	public int idTmt; //Id del trámite
 	public boolean hasTramite = false;
 	public boolean ackShown = false;
+	/**
+	 * Toolbar title, resolved once in onCreate from the "titulo" or "tituloRes" extras and
+	 * restored by goBack.
+	 */
+	public String titulo;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,14 @@
 
         Intent intent = getIntent();
         idTmt = intent.getIntExtra("idTmt", -1);
+        titulo = resolverTitulo(intent);
 
 
         tramite = (SolicitudTramite) intent.getSerializableExtra("tramite");
         if(tramite != null){
         	hasTramite = true;
 
-            AppUtils.setupToolbar(this, getString(R.string.acuse_recibo), true);
+            AppUtils.setupToolbar(this, titulo, true);
 
             Bundle args = new Bundle();
 			args.putSerializable("tramite", tramite);
@@ -66,7 +73,7 @@
 			ft.commitAllowingStateLoss();
 
         }else if(idTmt > 0){
-            AppUtils.setupToolbar(this, getString(R.string.acuse_recibo), true);
+            AppUtils.setupToolbar(this, titulo, true);
 
 			Bundle args = new Bundle();
 			args.putInt("idTmt", idTmt);
@@ -80,9 +87,29 @@
 
         }else
         {
-            AppUtils.setupToolbar(this, getString(R.string.acuse_recibo), true);
+            AppUtils.setupToolbar(this, titulo, true);
         }
     }
+
+	/**
+	 * Title for the toolbar: the "titulo" extra if it is not blank, otherwise the string
+	 * resource given in "tituloRes", otherwise the acknowledgement of receipt text.
+	 */
+	private String resolverTitulo(Intent intent) {
+		String texto = intent.getStringExtra("titulo");
+		if (texto != null && texto.trim().length() > 0) {
+			return texto;
+		}
+		int tituloRes = intent.getIntExtra("tituloRes", 0);
+		if (tituloRes != 0) {
+			try {
+				return getString(tituloRes);
+			} catch (Resources.NotFoundException e) {
+				// Unknown resource id: fall back to the default title.
+			}
+		}
+		return getString(R.string.acuse_recibo);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,7 +161,7 @@
 		if(ackShown)
 		{
 			//Restaurar el título y volver atrás en la pila de fragmentos
-			setTitle(getString(R.string.acuse_recibo));
+			setTitle(titulo);
 			ackShown = false;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.popBackStack();
